The order dialog goes wrong when it is used in the wrong order. If no listener is set before the dialog shows, or it is set afterwards, the confirm and cancel buttons do nothing. Touching outside never closes it either, so the user is stuck. Calling the remember-checkbox methods before the view exists fails with a bare null pointer. The buttons should always close the dialog, and early calls should fail with a clear message.

Today `setUiBeforShow` wires `tv_cancel` and `tv_ok` only inside `if (mListener != null)`. That check runs once, when the dialog is about to show. If a caller forgets `setListener`, or calls it after `show()`, both buttons stay without a click handler. This dialog also overrides `setCanceledOnTouchOutside` to always pass false. The only way out is then the close icon, and it saves the remember-checkbox state as a side effect. Every caller I know of sets the listener right after the constructor and before showing, so they do not hit this today. Still, the failure is silent and easy to cause.

I want the two buttons wired every time, each one dismissing the dialog first. The listener should be looked up when the button is clicked, not when the dialog is built. The lambdas already reach `mListener` through `this`. So checking it for null inside each lambda gives two results at once. A dialog with no listener closes cleanly, and a listener set after show still receives `ok` or `cancel`. The other option would be to throw from `setUiBeforShow` when `mListener` is null. But that fires during showing inside the base class, and it would make a purely informational use of the dialog crash. Dismissing without a callback is the more forgiving behaviour. It matches what the close icon already does without a listener.

The second gap is in `setRemember` and `getRemember`. They dereference `cb_remember`, which is only assigned in `onCreateView`. Calling either one right after construction, before the base dialog has created its view, probably during `show()`, gives a `NullPointerException` with no hint of the cause. I will have both methods check `cb_remember` first through one small private helper. If the view is missing, they throw an `IllegalStateException` that names the method and says to call it after `show()`. The exception type changes from NPE to `IllegalStateException`, which callers can notice. Nothing that works today takes this path. The close-icon handler calls `getRemember` only after the view exists, so it is unaffected. I am changing only the message and type, not adding a silent default. A remember flag quietly reading false would hide the mistake.

Two examples. A dialog built with `can_del` true and no listener: today, tapping confirm leaves the dialog open and does nothing. With the change, it dismisses and nothing is called. If `setListener` is called after show and the user confirms with an empty note, today nothing happens. With the change, the listener gets `ok("", 0)` after dismissal.

The javadoc on `setRemember` and the comment above the button wiring have to be updated, since both describe the old behaviour. The interface comment saying callbacks run after dismissal stays true. A test should pin down three things: confirm dismisses with a null listener, a listener set after show receives `ok` with the current `check`, and `getRemember` before show throws `IllegalStateException` mentioning `getRemember`.

@@ -137,14 +137,24 @@
     }
 
     /**
-     * Only safe after onCreateView, because cb_remember is assigned there.
+     * Only valid after onCreateView, because cb_remember is assigned there. Earlier calls throw
+     * IllegalStateException.
      */
     public void setRemember() {
+        requireViewCreated("setRemember");
         cb_remember.setVisibility(View.VISIBLE);
     }
 
     public boolean getRemember() {
+        requireViewCreated("getRemember");
         return cb_remember.isChecked();
+    }
+
+    private void requireViewCreated(String caller) {
+        if (cb_remember == null) {
+            throw new IllegalStateException("DelOrderDialog." + caller
+                    + "() called before the dialog view was created; call it after show()");
+        }
     }
 
     /**
@@ -167,18 +177,20 @@
 
     @Override
     public void setUiBeforShow() {
-        // Without a listener set before showing, the confirm and cancel buttons get no click
-        // handler.
-        if (mListener != null) {
-            tv_cancel.setOnClickListener(v -> {
-                dismiss();
+        // The buttons always close the dialog. The listener is read at click time, so one set
+        // after showing still gets the callback, and without one the dialog just closes.
+        tv_cancel.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
                 mListener.cancel();
-            });
-            tv_ok.setOnClickListener(v -> {
-                dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
                 mListener.ok(et_note.getText().toString(), check);
-            });
-        }
+            }
+        });
         // The close icon is wired even without a listener. It saves the checkbox state under
         // "platform_important_tips", so an unchecked or hidden box stores false.
         iv_close.setOnClickListener(view -> {
